The rate at which the linkage offset fades while content scrolls is fixed, so a screen that wants its header effect to linger or settle sooner cannot get it. Let users of the helper choose that damping, rejecting unusable values and leaving today's behaviour as the default.

When the content scrolls outside a move gesture, onScrollChanged passes each axis through touch2Scroll, which shrinks the stored virtual offset by 1 + |scroll| / (damping * 100). The coefficient is already a parameter, but its default is the literal 25f and both calls rely on that default. The strength of the fade is therefore fixed for every layout, however tall its header or long its content.

I want a public property on the helper, with touch2Scroll taking its default from it. The scroll views already expose their helper, so a screen can set the value there without any new method on the views. Adding an argument to onScrollChanged would be worse: the views call it from their own scroll callbacks, and each would then need somewhere to keep the number. One value for both axes matches the single default they share now. Starting it at 25f means a caller who never touches it gets the same arithmetic.

With an offset of 100 and a scroll of 2500, the present code gives 100 / (1 + 2500/2500) = 50. The default still gives 50, while a damping of 50 gives 100 / (1 + 2500/5000), about 66.7, so the effect lingers. The example in the onScrollChanged comment holds only for 25, so it has to say so.

Because the coefficient ends up in a divisor, it needs a check once callers can set it. Zero at a scroll of 0 is 0/0, a NaN offset that would then be stored; -25 at a scroll of 2500 makes the whole divisor zero. Requiring a value above 0 rules out both, and NaN fails the same comparison. Positive infinity passes and simply means no fading, which is useful enough to document. A test should pin down the 50 and 66.7 results through a scroll listener, and that zero, negative and NaN values throw and leave the previous setting in place.

@@ -59,6 +59,17 @@
     //虚拟滚动值
     private var touchScrollX = 0f
     private var touchScrollY = 0f
+    /** 滚动阻尼系数，必须大于 0，默认 25
+     * 值越大，内容滚动时虚拟滚动值衰减越慢；[Float.POSITIVE_INFINITY] 表示不衰减
+     * 仅用于 [onScrollChanged] 中的换算
+     */
+    var scrollDamping = 25f
+        set(value) {
+            // The value ends up in a divisor: zero gives NaN at a scroll of 0, and a negative one
+            // can bring the divisor to zero. NaN fails this check as well.
+            require(value > 0f) { "scrollDamping must be greater than 0, but was $value" }
+            field = value
+        }
 
     /** 获取对象池中的 MotionEvent，如果没有则创建新对象
      * @param [action] 需要获取的Action
@@ -240,8 +251,8 @@
         //触摸时忽略滚动事件处理
         if(currentAction == MotionEvent.ACTION_MOVE ||
            currentAction == MotionEvent.ACTION_HOVER_MOVE) return
-        // Applies damping to the current virtual offset. For example, with a virtual offset of 100
-        // and a scroll of 2500, the result is 100 / (1 + 2500/2500) = 50.
+        // Applies scrollDamping to the current virtual offset. For example, with the default of 25,
+        // a virtual offset of 100 and a scroll of 2500, the result is 100 / (1 + 2500/2500) = 50.
         touchScrollX = touch2Scroll(left)
         touchScrollY = touch2Scroll(top, false)
         handlerOnScrollListener(MotionEvent.ACTION_MOVE)
@@ -277,7 +288,7 @@
     private fun touch2Scroll(
         scroll: Int,
         isX: Boolean = true,
-        damping: Float = 25f
+        damping: Float = scrollDamping
     ): Float{
         // Divides by 1 + |scroll| / (damping * 100), so the result stays at or below the stored
         // value in size and shrinks as the scroll grows. A scroll of 0 leaves it unchanged.
